Contours can be limited in plan by a clip rectangle, but not in height. The class always works through every multiple of the contour interval in the grid's Z range, so someone who needs only one elevation band pays for all levels and must sort out the rest afterwards.

Let callers restrict a run to a lower and upper elevation, both inclusive, with either side allowed to be open. Levels outside the band should be neither traced nor checked, and progress should count the narrower span. A band that misses the grid yields null; a reversed or NaN band is rejected. Without a band, results stay as they are.

The level selection in process00 depends on two things only: the interval and the grid's own rect3d. MIN_COUNT and MAX_COUNT come from rect3d.minZ and rect3d.maxZ, and the later test on Z drops whatever falls outside those same two values. The signature offers clipRect2d for limiting the result in plan, but nothing comparable for height. A caller who wants the contours of a narrow band therefore gets all levels and has to discard most of them, after the work on each has already been done.

The natural place for the restriction is where the levels are chosen, because a level skipped there costs almost nothing. Filtering finished polylines by their Z would give a similar list, but it would save no tracing, and contact entries for unwanted levels would still reach cp1. The header comment describes those entries as part of the work done for each level, so leaving a level out also leaves out its contact check. I want that, but it is visible to callers, so the header comment should say it.

For the interface I prefer a setter on the instance to another parameter on process00. GSITileElevOpen0Action builds the object from a grid and an interval and then calls process00 with four arguments, and both calls must keep compiling and behaving as they do. The interval is already state of the object, and a height band is the same sort of setting. Defaults of negative and positive infinity make the unrestricted case fall out of the arithmetic without a separate flag, and they also give callers a way to leave one side open.

Inside process00 I intersect the band with the grid's range into two locals, MIN_Z and MAX_Z, and use them for both the index bounds and the level test. I do not write into rect3d, since getRect3d may hand out the grid's own object, and narrowing that would probably damage the grid for everyone else. With the default infinities, Math.max and Math.min return the grid's values unchanged, so the counts and the test see exactly the numbers they see today.

The existing example shows the difference. With minZ 12.3, maxZ 27 and interval 5, the present lines give MIN_COUNT 0 and MAX_COUNT 7, so measureCountAll is 7 and levels 25, 20 and 15 survive the test. With a band from 18 to 22, the new lines give MIN_COUNT 1 and MAX_COUNT 6, so measureCountAll is 5 and only 20 survives. The padding around the index range still works as before, because it is applied to the narrowed limits in the same way.

Inclusive limits need some care with floating point. Z is computed as contourInterval * i, and 0.1 * 3 is 0.30000000000000004 in double arithmetic. A caller who asks for 0.1 to 0.3 at an interval of 0.1 would lose the 0.3 level under a bare comparison, which would look like a bug in the option. People tend to type limits that are exact multiples of the interval, so this is a likely input. I widen the requested band by a millionth of the interval on each side, which takes the upper limit to about 0.3000001 and keeps the level. That is far too little to let a neighbouring level in.

That tolerance belongs to the requested band only. The grid's own limits stay exact, as they are now; loosening them could admit a level just above the highest point of the grid and alter the results of callers who never set a band. Taking the minimum and maximum after widening the band keeps the two apart.

A band that does not touch the grid has to be handled before the counts are computed. For the same grid and a band from 100 to 200, MIN_Z is just under 100 and MAX_Z is 27, which would make MIN_COUNT 17 and MAX_COUNT 7, and the progress total would become -10. I return null at that point, with a Chk.wrt message, before the progress object is touched. A band that lies inside the grid but between two levels, such as 16 to 19, goes through the ordinary path: every candidate fails the test, and the run probably ends in the same null that any empty run gives.

The setter should refuse a lower limit above the upper one, since silently returning nothing would hide a swapped pair of arguments. Writing the test as the negation of minElevation <= maxElevation also catches NaN on either side, and equal limits remain valid for asking for a single level. An IllegalArgumentException is the usual answer to such input.

A test should pin the unrestricted case first: levels 25, 20 and 15 for a grid from 12.3 to 27. Then come the 18 to 22 band giving 20 alone, the 0.1 to 0.3 band keeping both ends, one open side, a band above the grid giving null, and the rejection of reversed and NaN limits. With a progress object passed in, it should also check that measureCountAll is 5 for the 18 to 22 band.

@@ -1,6 +1,8 @@
 /*
  * Builds elevation contour polylines from a planar quadrangle grid at every multiple of
- * contourInterval within the grid's Z range, working from the highest level down. For each level,
+ * contourInterval within the grid's Z range, working from the highest level down. An elevation
+ * range given to setElevationRange narrows this further: levels outside it are neither traced nor
+ * checked for touching contours. For each level,
  * process01 asks the grid for contour segments and merges them into one network. When cp1 is
  * given, it reports the network's branch nodes, where contours touch, as numbered check entries.
  * It then chains the links into polylines stamped with that level's Z. process00 gathers the
@@ -28,6 +30,9 @@
 public class QuadrangleGridXyContour {
     private QuadrangleGridXy quadrangleGridXy;
     private double contourInterval;
+    // Requested elevation range. The infinite defaults leave the grid's Z range as the only limit.
+    private double minElevation = Double.NEGATIVE_INFINITY;
+    private double maxElevation = Double.POSITIVE_INFINITY;
     private int consecutiveChecked;
     private int consecutiveConfirm;
 
@@ -36,13 +41,41 @@
         this.contourInterval = contourInterval;
     }
 
+    /**
+     * 等高線を作成する標高範囲を設定する。上限と下限の標高値も範囲に含む。
+     * 片側だけを制限する場合は、他方に無限大を指定する。
+     * 設定しない場合は、メッシュの標高範囲全体を対象とする。
+     *
+     * @param minElevation 下限の標高値
+     * @param maxElevation 上限の標高値
+     * @throws IllegalArgumentException 下限が上限より大きい場合、またはNaNの場合
+     */
+    public void setElevationRange(double minElevation, double maxElevation) {
+        // Written as a negation so that NaN on either side is rejected too.
+        if (!(minElevation <= maxElevation)) {
+            throw new IllegalArgumentException("minElevation = " + minElevation + ", maxElevation = " + maxElevation);
+        }
+        this.minElevation = minElevation;
+        this.maxElevation = maxElevation;
+    }
+
     public Polyline3d[] process00(Rect2d clipRect2d, CheckInfo cp0, CheckInfo cp1, MeasurableAction ma) {
         Rect3d rect3d = quadrangleGridXy.getRect3d();
+        // The requested range is widened slightly, so that a level equal to one of its limits is
+        // not lost to rounding (0.1 * 3 is greater than 0.3). The grid's own limits stay exact.
+        final double TOLERANCE = contourInterval * 1.0E-6;
+        final double MIN_Z = Math.max(rect3d.minZ, minElevation - TOLERANCE);
+        final double MAX_Z = Math.min(rect3d.maxZ, maxElevation + TOLERANCE);
+        // Without any overlap the level counts below would be meaningless.
+        if (MIN_Z > MAX_Z) {
+            Chk.wrt("QuadrangleGridXyContour::process00 no elevation range to process");
+            return null;
+        }
         // The level indices are padded by one interval plus one extra step on each side, because
-        // the int cast truncates. Out-of-range levels are filtered below. Example: minZ=12.3,
-        // maxZ=27, interval=5 gives MIN_COUNT=0 and MAX_COUNT=7.
-        final int MIN_COUNT = (int)((rect3d.minZ - contourInterval) / contourInterval) - 1;
-        final int MAX_COUNT = (int)((rect3d.maxZ + contourInterval) / contourInterval) + 1;
+        // the int cast truncates. Out-of-range levels are filtered below. Example: MIN_Z=12.3,
+        // MAX_Z=27, interval=5 gives MIN_COUNT=0 and MAX_COUNT=7.
+        final int MIN_COUNT = (int)((MIN_Z - contourInterval) / contourInterval) - 1;
+        final int MAX_COUNT = (int)((MAX_Z + contourInterval) / contourInterval) + 1;
         ArrayList arrayListPolyline3d = new ArrayList(1000000);
         if (ma != null) {
             ma.measureCountAll = MAX_COUNT - MIN_COUNT;
@@ -57,9 +90,9 @@
                 ma.measureCountCurrent++;
             }
             final double Z = contourInterval * i;
-            // Keeps only levels inside [minZ, maxZ]. In the example these are 25, 20 and 15; the
+            // Keeps only levels inside [MIN_Z, MAX_Z]. In the example these are 25, 20 and 15; the
             // skipped levels still advance the progress counter.
-            if (Z > rect3d.maxZ || Z < rect3d.minZ) {
+            if (Z > MAX_Z || Z < MIN_Z) {
                 continue;
             }
             if (ma != null) {
